The home screen can call the same load more than once. Examples are a pull-to-refresh, a new location passed to the fishing and yujudian loads, or new search keys for competitions. Each call starts its own request, and nothing stops an earlier, slower one. An outdated response can therefore reach the view after the current one and overwrite it. A stale failure can also show the network error even though the newer request succeeds. Only the latest request of each kind should ever report to the view. The six loads should stay independent of each other.

Every public load method builds a fresh observer inline and hands it straight to its use case, for example getBanner.execute(new GetBannerObserver(), new GetBanner.RequestValue()). The presenter keeps no reference to that observer. Once the request is started, the presenter has no way to stop it. The only cancellation in the class is detach, which disposes the six use cases as a whole when the screen goes away.

That is fine for a load made once, but several of these loads carry arguments that change while the screen is open. getHomeFishing and getYujudian take zuobiao and city. getCompetion takes keys. Take getYujudian("a", "X") followed by getYujudian("b", "Y"). Both observers are live, and both will call getView().onSuccess(body, "成功", 3) when their responses arrive. The view tells results apart only by the integer tag, so it cannot know which location a tag-3 result belongs to. If the first request is the slower one, the list for "a"/"X" replaces the list for "b"/"Y".

Failures are worse. onError and the fallback branch call onFail with only a message and no tag. Suppose a superseded competition search for "ab" times out after the search for "abc" has succeeded. The user sees "服务器异常或当前网络状态不佳请稍后再试" on a screen that is in fact up to date.

The fix I want is supersession per request kind. Each of the six loads remembers the observer of its latest request. Starting that load again disposes the remembered observer first, then creates and remembers the new one. I keep one slot per kind, not one shared slot, because the six loads are meant to run side by side. A getBanner call must not cancel a getNotice in flight. getHomeFishing must not cancel getYujudian either, even though both are usually called with the same zuobiao and city.

The slots are typed as the concrete private observer classes: bannerObserver, noticeObserver, homeFishingObserver, yujudianObserver, zixunObserver and competionObserver. Each method then reads the same way. First it calls cancel on the old one, then it assigns the new one, then it passes the field to execute. The cancel helper is a small private static method taking DisposableObserver<?>. It skips a null slot, which is the state before the first call. It also skips an observer that is already disposed, so a request that finished long ago costs nothing. DisposableObserver already implements isDisposed and dispose, so nothing beyond the existing RxJava import is needed.

One alternative the code itself suggests is calling the use case's dispose() before each execute. That is wrong here. It would probably clear the use case's whole disposable container, and in a typical clean-architecture base class a disposed container also disposes everything added to it later. The next execute would then be cancelled immediately. Disposing our own observer touches only the one subscription it owns.

Another alternative is to compare the arguments of a finished request with the latest ones inside onNext. That works only for the loads that take arguments, and it still lets a stale onError through. Disposal covers both paths for every kind, including the argument-free banner, notice and zixun loads, where a repeated refresh can still race.

I expect disposing the observer to be enough to silence it. The use case most likely subscribes with subscribeWith(observer) behind an observeOn to the main thread. Disposing a DisposableObserver cancels its upstream. The observeOn operator probably drops queued items once disposed, so a response already waiting to be delivered on the main thread should not arrive either. That still has to be checked against the use case base class, but it is how RxJava 2 behaves for this pattern.

Edge cases. A call made after the previous request has completed finds an observer that is effectively finished. Disposing it is harmless, and the new request proceeds as today. The very first call finds null and goes straight through. Observable behaviour for a single call is unchanged: same request values, same tags, same message texts. The home screen's construction of BannnerPresenter with six injected use cases still compiles, because the constructor and the BannerRule.P methods keep their signatures. So does the test that drives getCompetion("") into a failing call and expects onFail: one call means nothing is superseded and onFail still fires. detach stays as it is. It still disposes the six use cases, which probably takes the tracked observers down with them. The fields only keep references to already-disposed observers until the presenter itself is dropped.

Three comments need mending. The class header describes the public methods as each starting a use case with a fresh observer and says nothing about earlier requests, so it gains a sentence about superseding. The notes inside getCompetion and getHomeFishing describe how arguments flow into the request, and they should say that a new call drops an unfinished earlier one of the same kind. The new fields get a short comment explaining why they exist.

A test should pin down three things. First, two quick calls to getYujudian with different coordinates, where the first response is delayed, must produce exactly one onSuccess with tag 3, carrying the second body. Second, a superseded getCompetion that errors out must produce no onFail while the newer one succeeds. Third, interleaved calls of different kinds, such as getHomeFishing then getYujudian then getBanner, must each still deliver their own tag, proving the slots do not cancel across kinds.

Concretely, for getCompetion("ab") then getCompetion("abc") with the first answer slower, the view today receives onSuccess(abcBody, "成功", 5) followed by onSuccess(abBody, "成功", 5). With per-kind supersession it receives only onSuccess(abcBody, "成功", 5). For the stale-failure case, today's sequence is onSuccess for the new keys and then onFail with the network message. With supersession the onFail never happens.

@@ -3,8 +3,10 @@
  * a fresh observer and a request value built from its arguments. Every observer reports to the
  * same view. A success goes to onSuccess with the body, a label and an integer tag: banner 0,
  * notice 1, home fishing 2, yujudian 3, zixun 4, competion 5. A failure goes to onFail with a
- * message only. detach disposes all six use cases, and the observers reach the view through the
- * inherited getView().
+ * message only. Calling a load again while its previous request is still running disposes the
+ * older observer first, so only the latest request of each kind reaches the view; the six kinds
+ * never cancel each other. detach disposes all six use cases, and the observers reach the view
+ * through the inherited getView().
  */
 package com.lc.jingdiao.presentation.presenter;
 
@@ -39,6 +41,18 @@
     private GetZixun getZixun;
     private GetCompetion getCompetion;
 
+    /**
+     * The observer of the latest request of each kind. Starting the same load again disposes the
+     * one held here first, so a slower earlier response or error cannot reach the view after, or
+     * instead of, the newer one.
+     */
+    private GetBannerObserver bannerObserver;
+    private GetNoticeObserver noticeObserver;
+    private GetHomeFishingObserver homeFishingObserver;
+    private GetYujudianObserver yujudianObserver;
+    private GetZixunObserver zixunObserver;
+    private GetCompetionObserver competionObserver;
+
 
     public BannnerPresenter(GetBanner getBanner, GetNotice getNotice, GetHomeFishing getHomeFishing, GetYujudian getYujudian,GetZixun getZixun,GetCompetion getCompetion) {
         this.getBanner = getBanner;
@@ -68,39 +82,63 @@
 
     @Override
     public void getBanner() {
-        getBanner.execute(new GetBannerObserver(), new GetBanner.RequestValue());
+        cancel(bannerObserver);
+        bannerObserver = new GetBannerObserver();
+        getBanner.execute(bannerObserver, new GetBanner.RequestValue());
     }
 
 
     @Override
     public void getNotice() {
-        getNotice.execute(new GetNoticeObserver(), new GetNotice.RequestValue());
+        cancel(noticeObserver);
+        noticeObserver = new GetNoticeObserver();
+        getNotice.execute(noticeObserver, new GetNotice.RequestValue());
     }
 
     @Override
     public void getCompetion(String keys) {
         // keys goes into the request value unchanged; a success comes back with tag 5, although
-        // CompetionPresenter tags the same body type 0.
-        getCompetion.execute(new GetCompetionObserver(), new GetCompetion.RequestValue(keys));
+        // CompetionPresenter tags the same body type 0. A new call drops an unfinished search for
+        // earlier keys, so its result or error never reaches the view.
+        cancel(competionObserver);
+        competionObserver = new GetCompetionObserver();
+        getCompetion.execute(competionObserver, new GetCompetion.RequestValue(keys));
     }
 
     @Override
     public void getHomeFishing(String zuobiao, String city) {
         // zuobiao and city go into the request in that order; getYujudian builds its request from
-        // the same two arguments but reports success with tag 3 instead of 2.
-        getHomeFishing.execute(new GetHomeFishingObserver(), new GetHomeFishing.RequestValue(zuobiao,city));
+        // the same two arguments but reports success with tag 3 instead of 2. Each of the two drops
+        // only its own unfinished earlier request, never the other's.
+        cancel(homeFishingObserver);
+        homeFishingObserver = new GetHomeFishingObserver();
+        getHomeFishing.execute(homeFishingObserver, new GetHomeFishing.RequestValue(zuobiao,city));
     }
 
     @Override
     public void getYujudian(String zuobiao, String city) {
-        getYujudian.execute(new GetYujudianObserver(), new GetYujudian.RequestValue(zuobiao,city));
+        cancel(yujudianObserver);
+        yujudianObserver = new GetYujudianObserver();
+        getYujudian.execute(yujudianObserver, new GetYujudian.RequestValue(zuobiao,city));
     }
 
 
 
     @Override
     public void getZixun() {
-        getZixun.execute(new GetZixunObserver(),new GetZixun.RequestValue());
+        cancel(zixunObserver);
+        zixunObserver = new GetZixunObserver();
+        getZixun.execute(zixunObserver,new GetZixun.RequestValue());
+    }
+
+    /**
+     * Disposes the observer of an earlier request of the same kind, if there is one still running,
+     * so it can no longer call the view.
+     */
+    private static void cancel(DisposableObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
     }
 
 
